Switching all exhaust fans on or off silently passes over any fan that is missing or not ready, so the user can believe every fan obeyed. After the bulk command, the screen should briefly say how many fans were left out, or that none were ready.

The bulk switch in sendAllonoff walks uSDKDevices and writes onOffStatus only when the device is non-null and its status text equals "就绪". Everything else falls through the condition with no trace. The method returns nothing and shows nothing, so the person pressing the button has no way to tell a complete run from one that reached half the fans or none of them.

I count the commands actually issued, inside the same condition that guards the write, and compare that with uSDKDevices.size() once the loop ends. Counting there means a null device and an unready one are both covered without repeating the test in negated form. The message belongs after the loop, because a toast per skipped fan would queue up one after another. I considered reporting from the write callback, but that only ever runs for fans that were sent something, so it can never speak for the skipped ones. Naming each fan would be more detailed, yet a long list reads badly in a short toast, so a number is enough.

With three fans of which one is not ready, the present code writes to two and says nothing; the new code still writes to the same two and shows "1个排风扇未就绪，命令未发送！". With two fans and neither ready, nothing is written today and nothing is said; afterwards the user sees "没有就绪的排风扇，命令未发送！". When all fans are ready the difference is zero and no toast appears. An empty list also gives zero, so it stays quiet as well.

The count describes commands issued, not commands confirmed: a write that fails later in its callback is still only logged. The values written and the rule for who receives them do not change, and HomeFragment and TriggerConditionAddActivity only refer to this activity by class, so they need nothing. A test should pin the all-ready, partly ready, none-ready and empty cases, with a null device among the skipped ones.

@@ -241,9 +241,11 @@
         LogUtil.d("uSDKDevicesuSDKDevices灯光开关" + uSDKDevices);
     }
     /**
-     * 设置开关
+     * 设置开关，并提示因未就绪而被跳过的排风扇数量
      */
     private void sendAllonoff(String string) {
+        // Number of fans the command is issued to, whatever result their callbacks bring later.
+        int sent = 0;
         for (int i = 0; i < uSDKDevices.size(); i++) {
             uSDKDevice uSDKDevice = uSDKDevices.get(i);
             // Status is looked up by the mac at the same index as the device.
@@ -252,6 +254,7 @@
             // the write.
             connected=deviceStatus.equals("就绪");
             if (uSDKDevice != null && connected) {//设备就绪时写入开关状态
+                sent++;
                 // Writes "1" or "0" to the onOffStatus attribute; the callback only logs the
                 // result, so a failed write is not retried or reported to the user.
                 uSDKDevice.writeAttribute("onOffStatus", string, new IuSDKCallback() {
@@ -263,6 +266,18 @@
                     }
                 });
             }
+        }
+        // One message after the loop covers all skipped fans; nothing is shown when every fan was
+        // ready.
+        int skipped = uSDKDevices.size() - sent;
+        if (skipped > 0) {
+            String message;
+            if (sent == 0) {
+                message = "没有就绪的排风扇，命令未发送！";
+            } else {
+                message = skipped + "个排风扇未就绪，命令未发送！";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
